When a configuration file holds one bad entry, reading cannot carry on properly with the entries after it. An illegal value or unknown option makes nextEntry throw, yet a further call may hand back that same entry without the bad setting. In other cases, including an entry that cannot be built, the next good entry is rejected for defining file_name twice. A bad entry should be reported and never returned, and reading should resume with the entry after it, keeping settings that later entries inherit. Errors that already end reading must still do so, and messages and codes must stay the same.

The configuration file is a run of entries, each closed by a semicolon, and nextEntry keeps its parameters in conversionParms. At the semicolon only the file name and the segment name are removed, so every other setting carries over to later entries. That inheritance is deliberate, and whatever I do about errors has to respect it.

There are two grades of error. Some set broken, and nextEntry has a trace text saying that a previous error prevents further use of the object. Others, such as an illegal value or an unknown option name, only throw. Not setting broken reads as a promise that the caller may call again. The present code does not keep that promise, because nothing remembers that the entry under way has already been rejected.

The first failure is at the semicolon. The two removals stand after the call to makeEntry, so if makeEntry throws they never run. The old file name stays in the table, and the next entry's file_name line meets the containsKey check, which sets broken and reports multiple definitions. An entry whose audio file is missing probably takes this path, since makeEntry probably opens that file. One bad recording would then cost every entry behind it, with a message that blames an innocent line.

The second failure is in the middle of an entry. Take five lines: file_name=a.wav, segment_name=one, replace=maybe, a semicolon, then file_name=b.wav. Today the first call throws "Illegal value: maybe" with code 8. The second call reads the semicolon, and since emptyMap probably starts out true on each call, it treats the entry as empty and continues without clearing anything. Line 5 then gives "Multiple definitions of file_name at line 5" and the object is finished. With the new lines the second call sees that the entry has failed, clears both names, and goes on to read b.wav as a fresh entry.

Put replace=maybe above segment_name=one and the outcome today is different but no better. The second call reads the segment name, reaches the semicolon with a non-empty entry and calls makeEntry. If the other settings suffice, the caller receives the entry it has just been told is wrong, with no replace setting at all. After the change that entry is dropped at the semicolon, and the call returns whatever follows it.

So I want one piece of state that outlives the call: a flag, entryFailed, saying that the current entry has been reported as bad. It is set wherever a parameter is refused without setting broken, and it is cleared when the entry ends. The semicolon branch has to test it before emptyMap. When the bad line is the last one in its entry, the following call has seen no parameters, and the emptyMap test alone would continue without cleaning up.

The obvious alternative is to skip straight to the semicolon after an error. I reject it because of the inherited settings. If the first entry of a file has a bad replace value followed by segment_encoding and segment_rate, later entries may rely on those two lines, and skipping them would turn one mistake into several. Reading the remaining lines as usual and dropping only the finished entry keeps them. It also means that a second illegal value in the same entry is still reported by the next call, as happens now.

Setting broken for every error would be simpler and consistent, but it takes away the chance to continue that the present distinction offers. Gathering a whole entry before checking any of it would also work, yet it would move the moment and the line number at which errors surface. I prefer to leave each exception where it is, with the same text, line and code.

The duplicate keyword error should stay fatal. Two file_name lines in one entry most likely mean that a semicolon is missing between two entries, and then there is no telling where one stops and the next begins. I extend the comment there, because a reader who sees the other errors become recoverable will wonder why this one is not.

For setting the flag, the illegal value handling now exists in several copies: remove the key, build the text, trace it, throw with code 8. Adding a line to each copy invites someone to forget one later. I would rather have a single method that marks the entry, removes the key and returns the exception, so the callers read as a plain throw. The three branches that look a word up in a table can share one method as well, since their lookups differ only in the table. The unknown option keeps its own code, 16, and sets the flag itself.

Two details need care in that rewrite. The encoding branch refuses -1 and -2 for segment_encoding while accepting them for file_encoding. I store the value first and refuse a negative one for the segment key; the shared method then takes it out again, so segment_encoding=wav still ends in "Illegal value: wav" with no encoding left behind. The import hints branch reports the upper-cased text, so it must pass v and not value. Its range check throws inside a try that catches Exception, so today a value such as q7 is traced twice on its way out. Throwing an IllegalArgumentException into that same catch gives the caller the same message, traced once.

At the semicolon, makeEntry goes inside a try with the clean-up in finally. An exception from it still leaves nextEntry untouched, whether it is an I/O error or a VoiceImportExportException, and if makeEntry has marked the object broken, that remains so. On the drop path emptyMap also has to go back to true. Otherwise a dropped entry at the very end of the file would probably be taken for one that lacks its semicolon.

For callers, one that gives up at the first exception sees no difference. The program creates these objects for import and for export and takes entries through nextEntry; how each caller treats an exception still has to be checked. One that catches and calls again no longer gets the rejected entry back, which is the point. A refused setting is still absent afterwards, so a later entry that needs it must supply its own or be refused in turn. That is right, because the last value given was not a good one.

Tests should pin down the five-line file above, completed into a valid second entry, with the bad line placed both last and first in its entry. They should include an entry whose makeEntry call fails followed by a good one, a file whose bad entry carries a valid segment_rate that the next entry inherits, and an entry with two illegal values that yields two exceptions. A bad entry that closes the file should be followed by null, and a duplicated file_name should still end reading for good.

@@ -46,6 +46,9 @@
   private String segmentName = null;
   private boolean broken = false;
   private int lineno = 0;
+  // True once an error has been reported for the entry being read: its other
+  // parameters still apply to later entries, but the entry itself is dropped
+  private boolean entryFailed = false;
 
   private java.util.zip.ZipFile zf = null;
 
@@ -242,8 +245,39 @@
     return resultStr;
   }
 
+  // Marks the current entry as failed and removes the offending parameter.
+  // Returns the exception for the caller to throw.
+  private VoiceImportExportException illegalValue(String key, String value) {
+    entryFailed = true;
+    conversionParms.remove(key);
+    String st = "Illegal value: " + value;
+    trace(st);
+    return new VoiceImportExportException(st, lineno, 8);
+  }
+
+  // Stores the token that the given list defines for a parameter value
+  private void putToken(String key, KeyValue list[], String value)
+    throws VoiceImportExportException {
+    try {
+      conversionParms.put(key, new Integer(getTokenFromString(list, value)));
+    } catch (NoSuchElementException e) {
+      throw illegalValue(key, value);
+    }
+  }
+
+  // Forgets what belongs to a single entry; all other parameters are inherited
+  private void endEntry() {
+    conversionParms.remove(FILENAME);
+    conversionParms.remove(SEGNAME);
+    entryFailed = false;
+  }
+
   /**
    * Read the next entry in the configuration file.
+   * <p>
+   * An entry for which an exception was thrown is never returned. Unless the error
+   * prevents further use of this object, the next call reports any further error in
+   * that entry, or carries on with the entry that follows it.
    * @return the entry that has been read, or null if end-of-file has been reached.
    * @exception IOException if an I/O error occurs.
    * @exception VoiceImportExportException if an error occurs in the configuration file.
@@ -264,15 +298,24 @@
       if (s.startsWith("#") || s.length() == 0)
 	continue;
       if (s.equals(";")) {
-	// We've reached end-of-entry. If we have no parameters,
+	// We've reached end-of-entry. If it has already been reported
+	// as bad, drop it. If we have no parameters,
 	// ignore it, else see if a valid entry was collected
+	if (entryFailed) {
+	  endEntry();
+	  emptyMap = true;
+	  continue;
+	}
 	if (emptyMap)
 	  continue;
 
-	VoiceImportExportEntry er = makeEntry();
-
-	conversionParms.remove(FILENAME);
-	conversionParms.remove(SEGNAME);
+	VoiceImportExportEntry er;
+	try {
+	  er = makeEntry();
+	} finally {
+	  // The next entry starts afresh even if this one cannot be built
+	  endEntry();
+	}
 	debugText("entry=" + er);
 	traceExit("nextEntry");
 	return er;
@@ -296,7 +339,8 @@
       String value = s.substring(p + 1).trim();
       if (key.equals(FILENAME)) {
         if (conversionParms.containsKey(key)) {
-        // Duplicate keywords are always treated as errors
+        // Duplicate keywords are always treated as errors. A ';' is probably
+        // missing, so we can't tell where the next entry starts
         broken = true;
 	String st =  "Multiple definitions of " +
 	  key + " at line " + lineno;
@@ -330,19 +374,12 @@
 	    qual = Character.digit(v.charAt(qi + 1), 10);
 	  if (si != -1)
 	    str = Character.digit(v.charAt(si + 1), 10);
-	  if (qual < 0 || qual > 3 || str < 0 || str > 3) {
-	    conversionParms.remove(key);
-	    String st =  "Illegal value: " + v;
-	    trace(st);
-	    throw new VoiceImportExportException(st, lineno, 8);
-        }
+	  if (qual < 0 || qual > 3 || str < 0 || str > 3)
+	    throw new IllegalArgumentException(v);
 	  AudioConversionHint ich = new AudioConversionHint(qual, str);
 	  conversionParms.put(key, ich);
         } catch (Exception e) {
-          conversionParms.remove(key);
-	  String st =  "Illegal value: " + v;
-	  trace(st);
-	  throw new VoiceImportExportException(st, lineno, 8);
+	  throw illegalValue(key, v);
         }
       } else if (key.equals(LOCALE)) {
 	Locale lc = VoiceResponseLocale.makeLocale(value, false);
@@ -352,34 +389,12 @@
         // the import hints are ignored.
         if (key.equals(S_ENCODING))
           conversionParms.remove(IMPORT_HINTS);
-	try {
-	  int x = getTokenFromString(encodingTypes, value);
-          if (x != -1 && x != -2 || !key.equals(S_ENCODING))
-            conversionParms.put(key, new Integer(x));
-          else
-	    conversionParms.remove(key);
-        } catch (NoSuchElementException e) {
-          conversionParms.remove(key);
-        }
-        if (!conversionParms.containsKey(key)) {
-	// If it's there but has a value we don't recognise, this is an error
-	String st = "Illegal value: " + value;
-	trace(st);
-	throw new VoiceImportExportException(st, lineno, 8);
-        }
+	putToken(key, encodingTypes, value);
+	// wav and au (the negative tokens) describe files, not segments
+	if (key.equals(S_ENCODING) && getValueAsInt(key) < 0)
+	  throw illegalValue(key, value);
       } else if (key.equals(EXPORT_TYPE)) {
-	try {
-	  int x = getTokenFromString(exportTypes, value);
-	  conversionParms.put(key, new Integer(x));
-	} catch (NoSuchElementException e) {
-	  conversionParms.remove(key);
-	}
-	if (!conversionParms.containsKey(key)) {
-	  // If it's there but has a value we don't recognise, this is an error
-	  String st = "Illegal value: " + value;
-	  trace(st);
-	  throw new VoiceImportExportException(st, lineno, 8);
-	}
+	putToken(key, exportTypes, value);
       } else if (key.equals(S_RATE) || key.equals(F_RATE)) {
         // When importing, an explicit segment rate overrides the import hints
         if (importing && key.equals(S_RATE))
@@ -388,29 +403,16 @@
 	  Integer i = Integer.valueOf(value);
 	  conversionParms.put(key, i);
         } catch (NumberFormatException e) {
-          conversionParms.remove(key);
-	  String st = "Illegal value: " + value;
-	  trace(st);
-	  throw new VoiceImportExportException(st, lineno, 8);
+	  throw illegalValue(key, value);
         }
       } else if (key.equals(REPLACE)) {
-	try {
-	  int x = getTokenFromString(yesNo, value);
-	  conversionParms.put(key, new Integer(x));
-	} catch (NoSuchElementException e) {
-	  conversionParms.remove(key);
-	}
-	if (!conversionParms.containsKey(key)) {
-	  // If it's there but has a value we don't recognise, this is an error
-	  String st = "Illegal value: " + value;
-	  trace(st);
-	  throw new VoiceImportExportException(st, lineno, 8);
-	}
+	putToken(key, yesNo, value);
       } else if (key.equals(ORGANIZATION) || key.equals(CATEGORY)) {
 	conversionParms.put(key, value);
       } else if (key.equals(CHAR_ENCODING)) {
         // Already handled by getCharEncoding
       } else {
+        entryFailed = true;
         String st = "Unknown option name: " + key;
 	trace(st);
 	throw new VoiceImportExportException(st, lineno, 16, key);
